The junk clean service lets its scan and clean tasks overlap. A second scan started while one is running clears the shared categories and totals under the first. A clean can walk the list while a scan rebuilds it. A clean with no finished scan fails on the missing system cache node. A second clean of the same result counts the same sizes again. A cancel also has to wait out the current item's two-second progress animation.

The service should run one task at a time and say whether it started a request. It should clean only a finished, uncancelled, not yet cleaned scan. A cancel should take effect promptly.

Today the service starts a fresh AsyncTask on every call. startScan clears the cancelled flag and runs new ScanTask().execute(), and startClean runs new CleanTask().execute(). Nothing records that a task is already running, and nothing records whether a usable scan result exists. Both tasks work on the same service state: junkItems, the four category nodes, systemCache, totalSize and currentPackage.

The worst case is two scans. AsyncTask runs onPreExecute at once on the calling thread, inside execute(). A second startScan therefore clears junkItems, builds new cacheJunk, residualJunk, adJunk and memoryJunk nodes and sets totalSize to 0 while the first scan's doInBackground is still working. The default serial executor probably holds back the second doInBackground, but the first one is already writing into the fresh nodes. Its later scanItem calls read the category fields, which now point at the new nodes, and its junkItems.add calls go into the list that was just cleared. The progress callbacks read getTotalSize, so the total drops to 0 mid-scan and then goes on counting from the first task. The result the second scan reports mixes both tasks.

A clean has a similar problem. If startClean is called during a scan, onCleanStart fires at once, and runClean later iterates junkItems. If startScan is called during a clean, its onPreExecute clears junkItems on the main thread while runClean is iterating that list on the background thread. That can throw a ConcurrentModificationException, which the catch (Exception e1) around the loop catches and swallows.

runClean also depends on a scan having run. Its own comment says so: it reads systemCache.isSelected() first, and systemCache is assigned only inside scanAll. A clean before any scan throws a NullPointerException in doInBackground after onCleanStart has already gone out. A clean after a finished clean walks the same junkItems again and adds the same node sizes to cleanedSize, although the first clean already stored 0 for those levels.

Cancel has one more gap. The cancelled field's comment says it is checked only between items and packages. scanItem's progress loop, while (progress <= maxProgress), sleeps 100 ms per step and does not look at the flag. Take a cancel at progress 35 during the gallery item, whose maxProgress is 50. Today the loop keeps stepping to 51, which is 16 more steps or about 1.6 seconds, and only then do the remaining scanItem calls see the flag and skip. The activity calls cancel() and then drops its listener, so the user gains nothing from that wait.

My plan is to make the service single-task. I keep references to the running ScanTask and CleanTask in two fields, scanTask and cleanTask. startScan and startClean refuse to start when either is set. A third field, scanResultReady, records whether a finished, uncancelled scan is waiting to be cleaned. All three fields are read and written only on the main thread: in the start methods and in onPreExecute and onPostExecute. They need no volatile or locking, unlike cancelled, which the background thread reads.

I clear the references myself instead of asking AsyncTask.getStatus() whether a task has finished. AsyncTask sets FINISHED only after onPostExecute returns. A listener that starts a clean from onScanDone, or a new scan from onCleanDone, would then be refused, because the task calling it still counts as running. So each onPostExecute sets its field to null before it calls the listener. ScanTask.onPostExecute also sets scanResultReady to !cancelled, and CleanTask.onPostExecute sets it to false before notifying. This opens the way for the next request exactly when the listener hears about the last one.

The start methods now return a boolean: true if the task started, false if the request was ignored, and each refusal is logged through Logger.debug as the file already does. Changing void to boolean keeps every current call compiling. The activity calls cleanService.startScan() as a statement and still gets the same scan. I considered cancelling the running scan and restarting instead of refusing, but the scan can't be stopped while it is inside scanSystemCache's latch wait, and a restart would still overlap the two onPreExecute/doInBackground pairs. Refusing is the only choice that keeps the shared state owned by one task. I also add isScanning, isCleaning and hasScanResult so a caller can decide whether to enable its buttons instead of guessing.

The cancel fix itself is small. The progress loop becomes while (progress <= maxProgress && !cancelled). In the example above, the loop now ends within one 100 ms sleep of the cancel. The item keeps the size it was given before the loop and is still linked under its category, which matches how a cancelled scan already returns a partial list. scanSystemCache already skips packages once the flag is set, and the latch still counts every package down, so I leave it alone. I rewrite the comment on cancelled to say it is now also checked at each progress step, and that onDestroy sets it too.

A cancelled scan still ends in onPostExecute. That keeps the present contract that onScanDone is delivered with whatever was found, and I don't call AsyncTask.cancel, which would swap onPostExecute for onCancelled and stop the callback. Because the list is partial, scanResultReady stays false and a later startClean is refused. One edge: if cancel() comes after doInBackground has finished but before onPostExecute runs, a complete result is also marked unusable. Losing one clean there is cheaper than cleaning a partial tree, so I accept it. A cancel() after onPostExecute has run changes nothing, because scanResultReady was set already and the next startScan clears the flag again.

I add onDestroy. It sets cancelled, so a scan still running after the last unbind stops stepping, and it drops the listener so no callback reaches a component that has gone. A clean that is already running finishes, since its effect on the stored values should not be cut off halfway. ScanTask.onPreExecute sets scanResultReady to false next to junkItems.clear(), because the old result is gone from that point on. The comment at the top of runClean now says the guard in startClean is what makes systemCache and junkItems valid, instead of leaving that to the caller.

Some behaviour a caller can notice changes, and the task names it. A startClean with no finished scan used to send onCleanStart and then crash in the background; now it returns false and sends no callback. A second startClean on the same result used to report the same cleanedSize again; now it is ignored. A startScan or startClean during a running task is ignored and returns false instead of corrupting the shared lists. Everything else stays as it is: the scan order, progress values, stored sizes and the callbacks of a normal scan followed by a clean.

Tests should fix these points. A second startScan during a scan returns false, and only one onScanStart and one onScanDone fire. startClean before any scan returns false with no onCleanStart. startClean from inside onScanDone returns true. A second startClean after onCleanDone returns false. After cancel(), hasScanResult() is false once onScanDone arrives. With cancel() during a scanItem, onScanDone follows within roughly one progress step rather than the rest of that item's range.

@@ -47,8 +47,8 @@
     private Method getPackageSizeInfoMethod;
     /**
      * Static, so it is shared by every instance, and volatile, so the scan thread sees a cancel
-     * made on the main thread. startScan clears it and cancel sets it. The scan checks it only
-     * between items and packages.
+     * made on the main thread. startScan clears it; cancel and onDestroy set it. The scan checks
+     * it between items and packages and at each progress step of an item.
      */
     private static volatile boolean cancelled = false; //flag:用户是否取消扫描
     /**
@@ -66,6 +66,12 @@
     private long totalSize = 0; //垃圾总大小
     private String currentPackage; //当前正在清理或扫描的应用名或文件名；
     private boolean fullScan; //标志位：true表示本次扫描一定要返回扫描结果，哪怕是上次的缓存数据；
+
+    // Task state below is read and written on the main thread only. The scan and the clean share
+    // junkItems, the category nodes and the counters, so at most one task runs at a time.
+    private ScanTask scanTask; //正在运行的扫描任务，没有时为null
+    private CleanTask cleanTask; //正在运行的清理任务，没有时为null
+    private boolean scanResultReady = false; //标志位：true表示有一次完整且未清理的扫描结果
 
 
     //对象服务的回调接口
@@ -143,19 +149,75 @@
         }
     }
 
-    public void startScan() {
+    @Override
+    public void onDestroy() {
+        // Stops a scan that is still running once nobody is bound, and drops the listener so no
+        // callback reaches a component that is gone. A running clean is left to finish.
+        cancelled = true;
+        listener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan unless a scan or a clean is already running. A second task would clear or
+     * walk the shared categories while the first one is still filling them. Must be called on
+     * the main thread.
+     * @return true if a scan was started, false if the request was ignored
+     */
+    public boolean startScan() {
+        if (isScanning() || isCleaning()) {
+            Logger.debug(logTag, "startScan: ignored, a task is still running");
+            return false;
+        }
         // Cleared before the task is queued, so a cancel left over from an earlier scan does not
         // stop this one.
         cancelled = false;
-        new ScanTask().execute();
-    }
-
+        scanTask = new ScanTask();
+        scanTask.execute();
+        return true;
+    }
+
+    /**
+     * Asks a running scan to stop. The scan stops at the next package, item or progress step,
+     * still reports onScanDone with what it found so far, and leaves nothing to clean.
+     */
     public void cancel() {
         cancelled = true;
     }
 
-    public void startClean() {
-        new CleanTask().execute();
+    /**
+     * Starts a clean of the items selected in the last scan. It is ignored while a scan or a
+     * clean is running, before any scan has finished, after a cancelled scan and after the last
+     * scan's result has already been cleaned. Must be called on the main thread.
+     * @return true if a clean was started, false if the request was ignored
+     */
+    public boolean startClean() {
+        if (isScanning() || isCleaning()) {
+            Logger.debug(logTag, "startClean: ignored, a task is still running");
+            return false;
+        }
+        if (!scanResultReady) {
+            Logger.debug(logTag, "startClean: ignored, no scan result to clean");
+            return false;
+        }
+        cleanTask = new CleanTask();
+        cleanTask.execute();
+        return true;
+    }
+
+    public boolean isScanning() {
+        return scanTask != null;
+    }
+
+    public boolean isCleaning() {
+        return cleanTask != null;
+    }
+
+    /**
+     * @return true if a finished, uncancelled scan is waiting to be cleaned
+     */
+    public boolean hasScanResult() {
+        return scanResultReady;
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -194,11 +256,16 @@
 
         @Override
         protected void onPostExecute(Long cleanedSize) {
+            // Cleared before the listener runs so it can start a new scan from onCleanDone. The
+            // result is spent: cleaning it again would count the same sizes twice.
+            cleanTask = null;
+            scanResultReady = false;
             notifyResult(cleanedSize);
         }
 
         protected Long runClean(Void... params) {
-            // systemCache is set only by a scan, so a clean needs a scan to have run first.
+            // startClean runs a clean only after a finished, uncancelled scan, so systemCache is
+            // set and junkItems holds that scan's result, which no other task is changing.
             if (systemCache.isSelected() && freeStorageMethod != null) {
                 final CountDownLatch freeLatch = new CountDownLatch(1);
                 StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
@@ -267,7 +334,9 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the scan, so the categories and counters start empty
-            // for every scan.
+            // for every scan. The old result is gone from here on, so nothing can be cleaned
+            // until this scan finishes.
+            scanResultReady = false;
             junkItems.clear();
             cacheJunk = new TreeNode(getString(R.string.cache_junk));
             residualJunk = new TreeNode(getString(R.string.residual_junk));
@@ -305,6 +374,10 @@
 
         @Override
         protected void onPostExecute(List<TreeNode> result) {
+            // Cleared before the listener runs so it can start a clean from onScanDone. A
+            // cancelled scan is partial, so it is still reported but cannot be cleaned.
+            scanTask = null;
+            scanResultReady = !cancelled;
             reportFinished(result);
         }
 
@@ -505,8 +578,9 @@
                     totalSize += lastCleanTime;
                     currentPackage = item.getName();
                     // Steps 100 ms at a time up to maxProgress, ending one past it. For example,
-                    // from 31 to 50 is 20 steps, about 2 seconds.
-                    while (progress <= maxProgress) {
+                    // from 31 to 50 is 20 steps, about 2 seconds. A cancel ends the stepping at the
+                    // next step; the item keeps the size it was given above.
+                    while (progress <= maxProgress && !cancelled) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
